The CBOR helpers can mark an item with tag 24, but they offer no way back. Code that receives a byte string tagged with 24 has to pull out the content, decode it and pick the first result by hand. Nothing in that sequence checks the tag or notices surplus items. Please add a helper, for Kotlin and static callers alike, that returns the single item encoded inside such a byte string. Anything else, including null, a wrong type or tag, or content that is not exactly one item, should raise ParseException. Existing helpers must behave as before.

The helpers cover only one direction of tag 24. The extension wrapItem adds its receiver to a CborBuilder, takes the first built item and sets Tag(24L) on it. The property cBor does the same for raw bytes, so it yields a byte string tagged with 24. Neither has a counterpart that takes such a byte string and returns the item encoded in it, and the CborUtils object forwards only wrapItem.

Callers therefore assemble the reverse step themselves. ECkeyUtil does so when a decoded device key turns out to be a ByteString: it calls CborUtils.encode to get the content, passes that to CborUtils.decodeAll, takes firstOrNull and casts the result to Map. That chain never looks at the tag, and firstOrNull silently drops whatever follows the first item. The name encode for reading a byte string's content also makes the sequence hard to recognise as unwrapping.

I want an unwrapItem extension next to wrapItem, plus a static forwarder in CborUtils, because the header comment says the extensions hold the logic and the object only forwards. I considered making wrapItem and cBor smarter instead, but they produce tagged items and their results must not change. Returning null on a mismatch would be another option. However, the header comment already says that bad input and a non-map item raise ParseException, so a wrong item here should fail in the same way, with a message that says what was found.

There are three separate checks. First, the receiver must be a ByteString; this also rejects null, because a null reference is not an instance of ByteString. Second, its tag value must be 24, and reading it with a safe call makes an untagged item fail the same comparison. Third, the content must decode to exactly one item, so I use singleOrNull on the decoded list rather than first. Empty content and surplus items then both end in ParseException, and the message carries the number of items found. Content that is malformed CBOR needs no handling of its own, since the decode helper raises ParseException for bad input according to the header comment.

Take the bytes D8 18 43 A1 01 02, a tag-24 byte string whose three content bytes encode a map from 1 to 2. Today, decoding them gives the tagged byte string, and a caller needs encode, decodeAll and firstOrNull to reach the map. With unwrapItem, the decoded byte string gives that map in one call. If the content is 01 02 instead, the manual chain returns the integer 1 and loses the 2, whereas unwrapItem raises ParseException with found=2 in its message.

One asymmetry has to be documented. wrapItem only sets the tag on the item it is given; it does not encode that item into a byte string first. A map passed through wrapItem is a map with tag 24, not a byte string, so unwrapItem rejects it with BYTE_STRING as the required type and MAP as the actual one. The true inverse pair is cBor and unwrapItem, for bytes that hold one item, and the KDoc should say so. I do not want to change wrapItem to encode its argument, because MidDeviceAuthSignerCallback uses it and the bytes produced there would change.

The number 24 would now stand in wrapItem, in cBor and in the new check, so I give it one private constant and use it in all three. The value stays 24L, so wrapItem and cBor set the same tag as before. The header comment also needs attention: it should mention reading the tagged content back, and its phrase about a non-map item becomes too narrow once a byte string can be the required type. ECkeyUtil can stay as it is, because it accepts a byte string without checking the tag, and switching it would make it stricter.

A test should pin the round trip: bytes for one item, passed through cBor and then unwrapItem, give an item equal to the decoded original. It should also expect ParseException for null, for a map tagged by wrapItem, for a byte string with no tag or another tag, for empty content and for content with two items. One case should go through CborUtils.unwrapItem, so that the static forwarder is covered too.

@@ -1,9 +1,10 @@
 /*
  * Helpers around the CBOR library that decode bytes into data items, encode items back to bytes,
- * look up text keys in maps, tag items with 24, hex-format bytes and pad or trim key arrays to
- * fixed lengths. Bad input or a non-map item raises ParseException, and an absent key raises
- * MissingKeyException. The top-level extensions hold the logic, and the CborUtils object only
- * forwards to them as static methods.
+ * look up text keys in maps, tag items with 24 and read back the item inside such a tagged byte
+ * string, hex-format bytes and pad or trim key arrays to fixed lengths. Bad input or an item of
+ * the wrong type raises ParseException, and an absent key raises MissingKeyException. The
+ * top-level extensions hold the logic, and the CborUtils object only forwards to them as static
+ * methods.
  */
 package cbor
 
@@ -20,6 +21,9 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 
+/** The CBOR tag that marks a byte string whose content is itself an encoded data item. */
+private const val ENCODED_CBOR_TAG = 24L
+
 /**
  * A null lookup result has the text form "null", so the second test is what catches it. A present
  * item whose text form is empty is also rejected. Both cases raise MissingKeyException with code
@@ -83,7 +87,27 @@
     array.add(this)
     // The builder holds only the one added item, so first() returns it, and the tag is set on that
     // item in place.
-    return array.build().first().apply { setTag(Tag(24L)) }
+    return array.build().first().apply { setTag(Tag(ENCODED_CBOR_TAG)) }
+}
+
+/**
+ * Returns the item encoded inside a byte string tagged with 24. This undoes cBor for bytes that
+ * hold one item. It does not undo wrapItem for other types, since wrapItem only sets the tag and
+ * does not encode the item into a byte string. A null receiver, another type, a missing or
+ * different tag, and content that is not exactly one item all raise ParseException.
+ */
+fun DataItem?.unwrapItem(): DataItem {
+    if (this !is ByteString) {
+        throw CoreErrorException.ParseException(message = "error: exceptedType=${MajorType.BYTE_STRING},majorType=${this?.majorType}")
+    }
+    // An untagged item has a null tag, which fails this comparison as well.
+    val tagValue: Long? = this.tag?.value
+    if (tagValue != ENCODED_CBOR_TAG) {
+        throw CoreErrorException.ParseException(message = "error: exceptedTag=$ENCODED_CBOR_TAG,tag=$tagValue")
+    }
+    val items = this.bytes.decode()
+    return items.singleOrNull()
+        ?: throw CoreErrorException.ParseException(message = "error: exceptedItems=1,found=${items.size}")
 }
 
 fun DataItem?.toByteArray(): ByteArray {
@@ -98,7 +122,7 @@
 
 val ByteArray?.cBor: DataItem
     get() {
-        return CborBuilder().add(this).build().first().apply { setTag(Tag(24L)) }
+        return CborBuilder().add(this).build().first().apply { setTag(Tag(ENCODED_CBOR_TAG)) }
     }
 
 fun DataItem?.asMap(): CborMap? {
@@ -181,6 +205,10 @@
     @JvmStatic
     fun wrapItem(item: DataItem?): DataItem = item.wrapItem()
 
+    /** The item inside a byte string tagged with 24; any other item raises ParseException. */
+    @JvmStatic
+    fun unwrapItem(item: DataItem?): DataItem = item.unwrapItem()
+
     @JvmStatic
     fun toHexString(bytes: ByteArray?): String? = bytes.toHexString()
 }
